When a source part expands into several parts, the generated IDs can collide. The root part keeps its old ID, so the nested ClassData children of the first ClassData and the further top-level ClassData build their IDs from the same prefix. Each group counts separately, so both can produce the same ID. For example, a top-level A with a child C, followed by a top-level C, yields two sibling parts named menu_C0, and the name registry records both. Every ID generated within one expansion should be unique. Numbering in cases that do not collide should stay as it is today.

In the present code, each call of addNewChildren creates its own `classCountMap`. Generated IDs take the form prefix, underscore, class name, then the count for that class name in that map. For a newly created part, the prefix is that part's ID. The top level is the exception. There the root part stands in for the first ClassData and is not renamed: it only gets the first class name. So both the top-level call and the recursive call made for the root's own first ClassData receive the old ID as their prefix. Each of them numbers from zero with its own fresh map.

That is where the collision comes from. Take old ID `menu` with top-level ClassData A and C, where A has one immediate child C. In the first iteration, the root takes class A. The recursive call runs with the root as parent and `menu` as prefix. Its new map gives C the count 0, which creates `menu_C0` under the root. Back in the top-level loop, the second iteration handles the top-level C. The top-level map has not seen C, so it also answers 0, and a second `menu_C0` is attached under the root. Both parts land in `nameChangeList`, and the registry maps `menu` to the root plus two parts that share one ID. Anything that later looks a part up by ID gets the wrong one or an ambiguous answer.

Prefixes other than the root's are not affected. A part created at some level gets a unique ID, assuming the generation is otherwise sound, and only the single recursive call made for that part uses it as a prefix. So the defect is confined to the two calls that share the old ID. The fix must still guarantee that two calls never hand out the same number for the same stem.

I will replace the per-call maps with one counter held for the whole transform. It is keyed by the full ID stem, meaning the prefix, an underscore and the class name. It becomes a field of the object, and transform resets it at the start, next to where it already resets `insertComplete`. addNewChildren stops creating its local map. It computes the stem once, uses it for the ID, and asks `classCount` for the next number for that stem. `classCount` then works on the shared field and takes the stem as its key.

The code suggests a narrower alternative: pass the top-level map into the recursive call only when `newPart` is still the root, that is when `ignoreFirst` holds and `i` is 0. That would fix this case too. However, it depends on knowing which calls happen to share a prefix, and it keeps a map keyed only by class name, which is meaningful only because the prefix is fixed for that call. A single map keyed by stem makes the guarantee independent of how prefixes are derived. Stems already carry the prefix, so calls with different prefixes cannot disturb each other's numbering.

Another option is to keep a set of IDs already assigned and bump the number until a free one is found. That also removes duplicates, but it decides numbers by probing rather than counting. The stem-keyed counter already yields distinct IDs for the collision that actually arises here, so I prefer it.

Numbering in cases that already worked does not change. Each stem that is used by only one call sees the same sequence of counts it saw with the per-call map: the first occurrence gets 0, the next 1, and so on. The existing example in the code still holds. With top-level A, A, B under `menu`, the root keeps A, and the loop creates `menu_A0` and `menu_B0`, because the root is not counted. A child C of B becomes `menu_B0_C0`, since the stem `menu_B0_C` is used only by the call made for `menu_B0`. The only IDs that change are those that were duplicates before, together with the IDs of parts created beneath them, which take the renumbered ID as their prefix.

With the new lines, the example from the task gives the following. The root's nested C is numbered first, because the recursive call for the root's own A runs inside the first iteration of the top-level loop before the second iteration is reached. It gets count 0 for stem `menu_C` and becomes `menu_C0`. The top-level C then asks for the same stem, gets 1 and becomes `menu_C1`. The order in `nameChangeList` stays depth-first creation order: root, `menu_C0`, `menu_C1`. Only the second ID differs from today.

Resetting the field at the start of transform matters if the same object were transformed twice. Without the reset, the second run would continue numbering from the first run's counts and generate different IDs for the same input. The class has one caller, which constructs a fresh OneToNPart and then transforms it, so the reset mostly documents intent. Since `insertComplete` is already handled the same way, I follow that pattern.

The comments need updating. The header comment gains a sentence on how generated IDs are numbered. The example comment in addNewChildren gains the root-child case. The javadoc of `classCount` currently says each addNewChildren call has its own map and numbering restarts under each parent, which becomes false. It now has to say that the count is kept per stem for the whole transform. For stems used by a single call, that still amounts to numbering that restarts under each parent. The `Map` and `HashMap` imports remain in use for the field and its initialisation, so no import changes.

A test should expand `menu` with top-level A, where A has a child C, followed by a top-level C. It should assert that the two new children of the root have IDs `menu_C0` and `menu_C1`, and that the registry lists the root and then those two in that order. A second case should pin down the documented example, A, A, B with a child C under B, giving `menu_A0`, `menu_B0` and `menu_B0_C0`, so the numbering of non-colliding stems is fixed. A third case with two children of the same class under one new part should still give `_X0` and `_X1` beneath that part's ID.

@@ -4,7 +4,9 @@
  * becomes a new child of it, and nested ClassData children become new parts under the part created
  * for their parent. The original children are then moved under the first part whose ClassData has
  * the insert flag, or under the original part if none has it, and the registry maps the old ID to
- * all resulting parts.
+ * all resulting parts. Generated IDs are numbered per ID stem (prefix, underscore and class name)
+ * across the whole expansion, so the root's nested ClassData children and the further top-level
+ * ClassData, which share the old ID as prefix, never receive the same ID.
  */
 package com.soltano.transform.engine;
 
@@ -31,6 +33,13 @@
      * transform not to move them again.
      */
     private boolean insertComplete;
+    /**
+     * Counts, per generated ID stem (the prefix, an underscore and the class name), how many parts
+     * this transform has already numbered with that stem. It is shared by every level of
+     * addNewChildren because the root part keeps its old ID, so the nested ClassData children of
+     * the root's own ClassData and the further top-level ClassData build IDs from the same prefix.
+     */
+    private Map idCountMap;
 
     public OneToNPart(Part pt, Mapper map, MappingData mapData,
                       Hashtable partsTable, UIMLDocument uimlDoc,
@@ -46,6 +55,7 @@
         throws Exception
     {
         insertComplete = false;
+        idCountMap = new HashMap();
 
         Vector nameChangeList = new Vector();
         Vector classDataList = mappingData.getAllClassData();
@@ -104,8 +114,6 @@
                                 Vector nameChangeList, boolean ignoreFirst)
         throws Exception
     {
-        Map classCountMap = new HashMap();
-
         for (int i = 0; i < classDataList.size(); i++)
         {
             ClassData classData = (ClassData) (classDataList.elementAt(i));
@@ -117,10 +125,13 @@
                 // Example: old ID menu with top-level ClassData A, A, B keeps A on the root itself
                 // and creates menu_A0 and menu_B0, as the root is not counted; a child C of B
                 // becomes menu_B0_C0, since nested calls use the new part's ID as prefix.
+                // A child C of the root's own A is numbered under the prefix menu as well, so it
+                // becomes menu_C0 and a later top-level C becomes menu_C1 rather than a second
+                // menu_C0.
+                String idStem = oldPartName + "_" + classData.getClassName();
                 newPart =
                                           new PartImpl( (UIMLDocumentImpl) uimlDoc);
-                newPart.setID(oldPartName + "_" + classData.getClassName() +
-                              classCount(classCountMap, classData.getClassName()));
+                newPart.setID(idStem + classCount(idStem));
                 newPart.setClassName(classData.getClassName());
                 if (previousPart != null)
                 {
@@ -151,19 +162,20 @@
     }
 
     /**
-     * Returns how often the class name was seen before in this map, then increments it: the first
-     * call gives 0, the second 1. Each addNewChildren call has its own map, so numbering restarts
-     * under each parent.
+     * Returns how often the ID stem was numbered before in this transform, then increments it: the
+     * first call for a stem gives 0, the second 1. The count is kept for the whole transform, so
+     * two addNewChildren calls building IDs from the same prefix never hand out the same number;
+     * a stem used by only one call still has its numbering restart under each parent.
      */
-    private int classCount(Map classCountMap, String className)
+    private int classCount(String idStem)
     {
-        Integer cnt = (Integer) (classCountMap.get(className));
+        Integer cnt = (Integer) (idCountMap.get(idStem));
         if (cnt == null)
         {
             cnt = new Integer(0);
         }
         int ret = cnt.intValue();
-        classCountMap.put(className, new Integer(ret + 1));
+        idCountMap.put(idStem, new Integer(ret + 1));
         return ret;
 
     }
